The waiting room tab strip is linked to its pager in one direction only. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted, and filling an empty strip sends an already positioned pager back to the first page.

The link should work both ways. The strip, including its indicator, should follow swipes, and it should show the pager's current page when the pager is linked, when its adapter is replaced, and when an empty strip is filled. Selections made this way should behave like taps. Linking another pager should fully release the previous one.

Today `addViewPager` does nothing except store the pager in the `viewPager` field. The only use of that field in these lines is in `onTabSelected`, which assigns `viewPager.currentItem = tab.position`. Information therefore flows from the strip to the pager and never back, because nothing here registers for page changes.

Take a strip with three tabs whose pager shows page 0. The user swipes to page 1. Under the present lines the pager shows page 1 while tab 0 stays selected. It gets worse if the user now taps tab 0 to go back: `TabLayout` treats that as a reselection, so `onTabSelected` does not run and the pager stays on page 1. With the new lines the swipe selects tab 1, so a tap on tab 0 is a real selection again and moves the pager back to page 0.

The second gap is in `addTabs`. It calls `addTab(tab)`, and `TabLayout` selects the first tab added to an empty layout. If the linked pager is already on page 2, that automatic selection reaches `onTabSelected` and sets `currentItem` to 0. Filling the strip after linking therefore loses the page the user was on. A page listener alone cannot repair this, because the pager has already been moved by the time the listener hears about it.

The obvious library shortcut is `setupWithViewPager`, but it does not fit this class. It removes the existing tabs and creates new ones from the adapter's page titles, which would discard the inflated TextViews that `addTabs` builds from string resources. What I need is only the listening half of that method, and the library offers it separately as `TabLayoutOnPageChangeListener`. It moves the indicator while the user drags and selects the matching tab when the page changes. It also ignores a page that is already selected or has no tab. Writing my own page listener would only repeat that logic.

There is no feedback loop. When a tab is tapped, `TabLayout` records the new selection before it notifies `onTabSelected`, so the page change that follows finds the right tab already selected. In the other direction, the pager has already updated `currentItem` when it reports the page. `ViewPager` would ignore a repeated assignment of the same page in any case, but I make the condition explicit in `onTabSelected`, so that a reader sees that a selection caused by a swipe does not drive the pager.

A page listener also misses a replaced adapter. `ViewPager` can go back to page 0 when it receives a new adapter without calling `onPageSelected`. I therefore also register an `OnAdapterChangeListener` that runs `selectTabOfCurrentPage`. The same function runs at the end of `addViewPager`, so a pager that is on page 2 when it is linked to a filled strip selects tab 2 at once. In both situations the pager wins, because its page is the content the user is looking at.

A pager without pages needs care. Its `currentItem` is 0, but that number describes nothing on screen, so moving the strip to tab 0 because of it would be wrong. `currentPage` returns null when there is no pager, no adapter or an adapter with a count of 0, and `selectTabOfCurrentPage` then leaves the selection alone. If the current page has no tab, `getTabAt` returns null and the selection stays as it is too.

For `addTabs` I choose the starting tab before the loop. With three titles, an empty strip and a pager on page 2, `startPosition` is 2, so only the third tab is added with selection requested, and the pager stays where it is. With the same titles and a pager on page 5, no tab matches, `startPosition` falls back to 0, and the pager goes to page 0 as it does now. Without a pager the first tab is selected, again as now. If the strip already holds tabs, `wasEmpty` is false and no added tab is selected, which matches the rule that the one-argument `addTab` applies.

The typeface in the `i == 0` branch depends on the same decision. At present the first tab always receives `mSelectedTypeFace`, which would leave it bold when the strip starts on another tab. It now receives `mUnselectedTypeFace` in that case. Both typefaces are still loaded in that branch, before any later tab can be selected, so the listener has the bold one ready when it styles the starting tab. When tabs are appended to a filled strip, `startPosition` is 0 and the first new tab gets the same typeface as before.

Linking a second pager must not leave the first one steering the strip. Today replacing the field is enough, since nothing is registered on the pager. Now `unlinkViewPager` has to remove both listeners first. I create a new `TabLayoutOnPageChangeListener` for every link because it remembers scroll states, and a state left over from the old pager could affect how the indicator moves for the new one. Linking the same pager twice also ends with one registration of each listener.

Callers will notice a few consequences. A swipe now produces ordinary tab selection events, so any other selection listener on the strip hears about it, and the soft keyboard is hidden just as the header comment describes for a selected tab. I think that is right, because the user has changed page in both cases. A caller that already synchronises the strip by hand probably keeps working: selecting a tab that is already selected only counts as a reselection. That is worth checking wherever a reselection has its own handling.

The signatures of `addTabs` and `addViewPager` stay the same, so existing calls compile unchanged. The header comment has to describe the two-way link, and the comment above the typeface branch has to stop saying that the first tab is always the one that ends up selected.

Tests should cover a page change from 0 to 1 selecting tab 1, and a tap on tab 0 afterwards returning the pager to page 0. They should fill an empty strip with three titles while the pager is on page 2 and expect tab 2 selected, page 2 kept and the first tab not bold, then repeat this with page 5 and expect position 0 for both. Further cases are a pager without an adapter leaving the selection alone, a new adapter bringing the strip to the pager's page, and a replaced pager no longer changing the selection.

@@ -3,8 +3,10 @@
  * restyled by a selection listener. The selected tab gets a bold typeface, the on-primary text
  * color and a bordered selected drawable. The unselected tab reverts to a book typeface, the
  * light-theme text color and a bordered unselected drawable. Selecting a tab also hides the soft
- * keyboard from its window and moves any linked pager to that position. Both typefaces are loaded
- * while the first tab is built and are then shared with the listener.
+ * keyboard from its window and moves any linked pager to that position. The link works both ways:
+ * swiping the pager, replacing its adapter or linking it selects the tab of its current page, and
+ * an empty strip is filled with that tab selected. Both typefaces are loaded while the first tab
+ * is built and are then shared with the listener.
  */
 package com.dranorex.fitness.ui.customview
 
@@ -32,6 +34,18 @@
     private var mSelectedTypeFace: Typeface? = null
 
     private var viewPager: ViewPager? = null
+
+    /**
+     * Created anew for every linked pager, because it remembers the scroll state of that pager.
+     */
+    private var pageChangeListener: TabLayoutOnPageChangeListener? = null
+
+    /**
+     * A new adapter can change the current page without a page change being reported.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        selectTabOfCurrentPage()
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -69,7 +83,8 @@
 
             override fun onTabSelected(tab: Tab?) {
                 viewPager?.let { viewPager ->
-                    if (tab != null) {
+                    // When the selection comes from a swipe, the pager is already on this page.
+                    if (tab != null && viewPager.currentItem != tab.position) {
                         viewPager.currentItem = tab.position
                     }
                 }
@@ -94,6 +109,12 @@
         // Null or empty input returns before any tab or typeface is created.
         if (titles == null || titles.isEmpty()) return
 
+        // An empty layout starts on the page the linked pager already shows, or on the first tab
+        // when there is no such page. Tabs added to a filled layout never change the selection.
+        val wasEmpty = tabCount == 0
+        val page = currentPage() ?: 0
+        val startPosition = if (wasEmpty && page < titles.size) page else 0
+
         val size = titles?.size
         for (i in 0 until size!!) {
             val tv = LayoutInflater.from(context).inflate(R.layout.custom_tab, null) as TextView
@@ -106,25 +127,65 @@
             tv.setPadding(0, 0, 0, 0)
 
             tv.text = context.getString(titles.get(i))
-            // Here the first tab only gets the bold typeface. Its colors and selected drawable
-            // come from the listener when TabLayout selects the first tab added to an empty
-            // layout.
+            // Here the first tab only gets its typeface, which is bold unless the layout starts on
+            // another tab. The colors and selected drawable of the starting tab come from the
+            // listener when that tab is added as selected.
             if (i == 0) {
                 if (mUnselectedTypeFace == null)
                     mUnselectedTypeFace = context.getTypeface("font/Avenir-Book.ttf")
                 if (mSelectedTypeFace == null)
                     mSelectedTypeFace = context.getTypeface("font/Avenir-Black.ttf")
 
-                tv.typeface = mSelectedTypeFace
+                tv.typeface = if (startPosition == 0) mSelectedTypeFace else mUnselectedTypeFace
             }
             val tab = newTab()
             tab.customView = tv
-            addTab(tab)
+            addTab(tab, wasEmpty && i == startPosition)
         }
     }
 
+    /**
+     * Links the pager to this layout in both directions and releases any pager linked before. If
+     * the pager already has pages, the tab of its current page is selected right away.
+     */
     fun addViewPager(viewPager: ViewPager) {
+        unlinkViewPager()
+
+        val listener = TabLayoutOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(listener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+
         this.viewPager = viewPager
+        pageChangeListener = listener
+
+        selectTabOfCurrentPage()
+    }
+
+    private fun unlinkViewPager() {
+        val pager = viewPager ?: return
+
+        pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+        pager.removeOnAdapterChangeListener(adapterChangeListener)
+
+        viewPager = null
+        pageChangeListener = null
+    }
+
+    /**
+     * Returns the page shown by the linked pager, or null while there is no pager or it has no
+     * pages.
+     */
+    private fun currentPage(): Int? {
+        val pager = viewPager ?: return null
+        val pageCount = pager.adapter?.count ?: 0
+        return if (pageCount > 0) pager.currentItem else null
+    }
+
+    private fun selectTabOfCurrentPage() {
+        val page = currentPage() ?: return
+        if (page != selectedTabPosition) {
+            getTabAt(page)?.select()
+        }
     }
 
 }
